A food distribution layout that is already inflated cannot be wrapped in this binding today. The only way to get a binding for the distribution layout is `inflate`, which always builds a new view tree. A screen that includes the layout, or that inflated it some other way, has no way to bind to those existing views. It either duplicates the id lookups or inflates a second copy that is never shown.

Please add a public `bind` entry point for an existing distribution layout root. It should check the same ids, in the same order, with the same missing-id error as `inflate`. `inflate`'s behaviour stays as it is.

Today the class has two static factories. `bindDrawer(View)` takes a drawer view tree the caller already owns and looks up fourteen ids in it. `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.et_food_distribution_screen` unattached and then runs its own fourteen lookups against the new root. Those lookups cover basketView through toolbarTitle. Each `break`s out of the `missingId` block when a view is absent, and the code after the block throws a NullPointerException naming the id that failed.

The gap is that the distribution-layout lookups are welded to the inflation call. Suppose the layout is already in the hierarchy, for example through an include tag or because a caller inflated it with an attaching call. Then nothing in this class turns that existing root into a binding. Calling `inflate` in that situation produces a second, detached tree. Every field then points at views the user never sees, so setting text on `toolbarTitle` or a listener on `distributeBtn` silently does nothing. The drawer path already shows the shape the distribution path lacks: a static method that takes a `View` the caller owns and validates it.

I want a `bind(View rootView)` method for the distribution layout. `inflate` should become nothing more than inflation followed by `bind(rootView)`. The lookup block does not need to change at all. It already reads only `rootView` and the local `id`, so it can serve as `bind`'s body as it stands. `inflate` keeps its inflation line, with `parent` still used only for layout params and `attachToRoot` still false, and returns whatever `bind` returns. This keeps one copy of the fourteen lookups. Callers of `inflate` see the same ids checked in the same order, the same ClassCastException if a view of the wrong class sits under an id, and the same missing-id message.

I considered adding a separate `bind` that duplicates the lookups and leaving `inflate` untouched. That would add a second full copy of the fourteen lookups to the class, and the two copies would drift the first time an id is added to the layout. I also considered overloading `bindDrawer`, but that method already means "drawer tree". Its positional mapping into fields would be wrong for a distribution layout. A distinct name matching the usual view binding convention is clearer, and it is the name users will call.

The root cast deserves care. `(ConstraintLayout) rootView` sits in the return statement, so it runs only after all lookups succeed. That holds for `bind` just as it did for `inflate`. A caller who passes a tree with every id but a non-ConstraintLayout root still gets a ClassCastException rather than a partly built binding. The comment that said the root must be a ConstraintLayout was attached to the inflation line. Its requirement now belongs to `bind`, so it moves there, and it also says that the cast runs last.

Here are two examples. First, a caller holds an included distribution layout root `v` with all fourteen ids present. Today the only option is `inflate(inflater, parent)`, which returns a binding whose `toolbarTitle` is a TextView in a fresh tree, not the one under `v`. With the change, `bind(v)` returns a binding whose `toolbarTitle` is exactly `v`'s TextView with that id. Second, `v` lacks `toolbarTitle`. All lookups up to `R.id.toolbar` succeed, `id` is set to `R.id.toolbarTitle`, and the null check breaks out of the block. The message is "Missing required view with ID: " followed by the full resource name ending in id/toolbarTitle. That is the same text `inflate` produces today for a layout missing that view.

Several comments mention `inflate` in a way that becomes incomplete. The class header says both static methods look up ids and lists only inflate and bindDrawer as the sources of a binding. It needs to mention `bind`, and to say that `inflate` validates through it. The `basketView` field comment says it holds a BasketView "after inflate"; it now does so after `bind` as well. The name-matching constructor's javadoc says it relies on inflate's null checks; those checks now live in `bind`, so I will reword it to "used by bind, and so by inflate". The comment on `inflate` about there being no attaching overload stays true. I will keep it, since `bind` does not attach anything either.

Nothing else in the program should notice. `DrawerContentBinding` takes a `FoodDistributionBinding` as a constructor parameter. Constructors, field names and field types are untouched, so that parameter keeps receiving what it receives today. If that class is built from an included distribution header, `bind` is probably what it wanted all along, but that still has to be checked before it is switched over.

There is one edge worth stating in `bind`'s javadoc. The method assumes `rootView` is the root of the distribution layout itself, not some ancestor. `findChildViewById` would also find the ids in a deeper subtree, but the final cast would then fail unless the ancestor happens to be a ConstraintLayout. In that case the binding's `rootView` would be the wrong view. I will say plainly that callers must pass the layout's own root.

A test should inflate the layout with a real inflater, call `bind` on the root, and check that each field is the same instance returned by `findViewById` for its id. It should assert that `inflate` still yields fields of the expected classes, such as `BasketView` for `basketView` and `ProgressBar` for `progressBar`. It should also remove one view, for instance `toolbarTitle`, from an inflated tree before calling `bind`, and assert that the NullPointerException message ends with id/toolbarTitle.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a food distribution screen in fifteen final fields, filled from three
- * sources. inflate builds a binding from a freshly inflated distribution layout. bindDrawer builds
- * one from a drawer view tree that already exists. A third constructor takes views of another
- * layout directly from a caller. Both static methods look up every required id in a fixed order
- * and throw with the name of the first one missing. Fields are typed as broadly as all three
+ * sources. inflate builds a binding from a freshly inflated distribution layout, and bind builds
+ * the same binding from a distribution layout that is already inflated, such as an included one.
+ * bindDrawer builds one from a drawer view tree that already exists. A third constructor takes
+ * views of another layout directly from a caller. bind and bindDrawer look up every required id
+ * in a fixed order and throw with the name of the first one missing; inflate does so through
+ * bind. Fields are typed as broadly as all three
  * sources need, so calls specific to one view class require a cast.
  */
 package app.ui.binding;
@@ -32,7 +34,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Holds a BasketView after inflate, a Group from the caller-filled constructor, or the
+     * Holds a BasketView after inflate or bind, a Group from the caller-filled constructor, or the
      * divider2 view after bindDrawer.
      */
     public final View basketView;
@@ -208,9 +210,20 @@
      * parent themselves.
      */
     public static FoodDistributionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The layout is inflated unattached, with parent used only for layout params. The root
-        // must be a ConstraintLayout for the cast in the return statement.
+        // The layout is inflated unattached, with parent used only for layout params.
         View rootView = inflater.inflate(R.layout.et_food_distribution_screen, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a distribution layout that is already inflated, for example one pulled in with an
+     * include tag, so the caller owns rootView. rootView must be the root of that layout itself,
+     * not an ancestor, and must contain all fourteen ids; the lookups and the missing-id error are
+     * the same as for a freshly inflated layout.
+     */
+    public static FoodDistributionBinding bind(View rootView) {
+        // The root must be a ConstraintLayout for the cast in the return statement, which runs
+        // only after every lookup has succeeded.
         int id;
         missingId: {
             id = R.id.basketView;
@@ -341,8 +354,8 @@
     }
 
     /**
-     * Used by inflate. Each parameter goes to the field of the same name with no checks, relying
-     * on inflate's null checks to keep every field non-null.
+     * Used by bind, and so by inflate. Each parameter goes to the field of the same name with no
+     * checks, relying on bind's null checks to keep every field non-null.
      */
     public FoodDistributionBinding(ConstraintLayout rootView, BasketView basketView,
             ImageView beneficiaryIcon, MaterialButton cancelBtn,
